The onboarding brochure background gets its length by spelling out the twelve brochure drawables three times in one array. Adding or reordering a brochure means editing three copies and keeping them in step, and there is no way to get a longer or shorter scrolling background without editing that table. The brochures should be listed once. The adapter should repeat them a chosen number of times, three by default, so the existing onboarding screens still get the same 36 items in the same order. A screen that needs a different length should be able to ask for one.

Today the adapter owns a single static array, BROCHURE_BACKGROUND_IMAGES, with 36 entries: brochure_01 through brochure_12 written out three times in the same order. onBindViewHolder indexes that array directly with the adapter position. getItemCount returns the array length. The javadoc on the array says this much itself: position 13 shows brochure_02 just as position 1 does. So the repetition is the real intent, and the array is just a hand-unrolled way of expressing it.

The weakness is that the intent "twelve brochures, repeated" only lives in the data, and the data is spread across three copies. If someone adds a thirteenth brochure, they have to insert it in three places. If they miss one, the cycles silently go out of order and nothing flags it. The number of repetitions is also baked in. getItemCount is simply the array length, so the only way to change how far the background can scroll is to paste or delete a whole block of drawables. Both onboarding screens that use the adapter construct it with no arguments and call smoothScrollToPosition(getItemCount() - 1) to run the background to its end. The length of that scroll is therefore exactly what this table controls.

I want the array to hold the twelve distinct drawables once, and a repeat count to decide how many items there are. The no-argument constructor keeps working and delegates to a new constructor with a default of three. A constant, DEFAULT_REPEAT_COUNT, makes that default visible next to the table. A second constructor takes the count explicitly for any screen that wants a longer or shorter run. The count is stored in a final instance field because it cannot change after construction. That matters: if getItemCount could change while the adapter is attached, the RecyclerView would need notify calls, and the simplest safe design avoids that entirely.

getItemCount becomes BROCHURE_BACKGROUND_IMAGES.length multiplied by repeatCount. Binding goes through a small private helper, getBrochureImageAt. It indexes the array with position modulo the array length, so any position below the item count wraps back into the twelve entries. This is what the existing comment in onBindViewHolder warns about: today the position is used as a raw index and must stay below the array length. After the change the wraparound is explicit, and the comment there is reworded to say so instead of warning against it.

I considered keeping the 36-entry table and only adding a modulo on top of it. That would still leave the three copies to maintain, so it fixes nothing. I also considered building the repeated list at construction time, for instance filling a new int array in a loop. That costs an allocation per adapter and gains nothing over arithmetic on the position, since the mapping is a plain cycle. The modulo keeps the stored data at the twelve things that actually differ.

The explicit constructor rejects a count below one with an IllegalArgumentException, and the message includes the value. A count of zero would give an empty list. The callers' getItemCount() - 1 would then be -1, which is not a position anyone wants to scroll to, so failing early at construction is the clearer behaviour. A negative count would make getItemCount negative, which RecyclerView does not expect at all. The default path never hits the check because three passes it.

Positions handed to onBindViewHolder by RecyclerView are always between zero and getItemCount() - 1, so the modulo never sees a negative value and never needs extra handling. The largest position with the default count is 35, and 35 modulo 12 is 11, which is brochure_12. That is the same drawable the old table has at index 35.

Checking the examples against the old table: position 13 reads index 13 of the 36-entry array today, which is brochure_02. With the new lines, 13 modulo 12 is 1, and index 1 of the twelve-entry array is brochure_02, which matches. Position 0 gives brochure_01 both ways. Position 24, the start of the third cycle, is brochure_01 in the old table, and 24 modulo 12 is 0, so brochure_01 again. getItemCount is 36 before and 12 times 3, still 36, after. The existing screens therefore scroll to the same last position and see the same sequence. With an explicit count of five, the adapter reports 60 items, and position 59 maps to index 11, brochure_12, ending on a complete cycle as well.

Besides the code, three comments need to stay true. The header comment says the adapter shows a fixed list with no data passed in from outside, which is no longer accurate once a count can be passed. It also needs to say that binding wraps around the set. The javadoc on the array describes twelve drawables repeated three times giving 36 items; it should now say the array holds each brochure once and that the repetition comes from the count. The comment in getItemCount says the count is the array length, 36, which becomes false. The holder class and onCreateViewHolder are untouched, because the inflation and view lookup do not depend on how positions map to drawables.

A test should pin down the mapping rather than the layout. With the default constructor, getItemCount is 36 and the helper returns the same drawable at positions 1, 13 and 25. The last position returns brochure_12. With a count of one, getItemCount is 12. Constructing with zero or a negative number throws IllegalArgumentException. Since getBrochureImageAt is private, a test would probably go through getItemCount and a bound view holder, or the helper could later be relaxed to package visibility if that proves easier to exercise.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed list of brochure drawables, showing one image per item, with
- * no data passed in from outside. onCreateViewHolder inflates background_brochures_item and keeps
- * its brochurePhoto view in the holder, and onBindViewHolder sets the drawable found at the
- * adapter position on that view.
+ * Feeds a RecyclerView with a list of brochure drawables, showing one image per item. The twelve
+ * brochures are held once and repeated a number of times (three unless a count is passed to the
+ * constructor), so the list length follows from that count. onCreateViewHolder inflates
+ * background_brochures_item and keeps its brochurePhoto view in the holder, and onBindViewHolder
+ * sets the drawable for the adapter position, wrapping around the brochure set, on that view.
  */
 package com.taltatia.zenrorix.onboarding;
 
@@ -19,8 +20,9 @@
 public class OnboardingBackgroundBrochuresAdapter extends RecyclerView.Adapter<OnboardingBackgroundBrochuresAdapter.BrochureViewHolder> {
 
     /**
-     * Twelve drawables repeated three times in the same order, giving 36 items; position 13 shows
-     * brochure_02, just as position 1 does.
+     * The twelve brochure drawables, each listed once. The adapter repeats this set repeatCount
+     * times, so with the default count there are 36 items and position 13 shows brochure_02, just
+     * as position 1 does.
      */
     private final static int[] BROCHURE_BACKGROUND_IMAGES = {
             R.drawable.brochure_01,
@@ -34,33 +36,30 @@
             R.drawable.brochure_09,
             R.drawable.brochure_10,
             R.drawable.brochure_11,
-            R.drawable.brochure_12,
-            R.drawable.brochure_01,
-            R.drawable.brochure_02,
-            R.drawable.brochure_03,
-            R.drawable.brochure_04,
-            R.drawable.brochure_05,
-            R.drawable.brochure_06,
-            R.drawable.brochure_07,
-            R.drawable.brochure_08,
-            R.drawable.brochure_09,
-            R.drawable.brochure_10,
-            R.drawable.brochure_11,
-            R.drawable.brochure_12,
-            R.drawable.brochure_01,
-            R.drawable.brochure_02,
-            R.drawable.brochure_03,
-            R.drawable.brochure_04,
-            R.drawable.brochure_05,
-            R.drawable.brochure_06,
-            R.drawable.brochure_07,
-            R.drawable.brochure_08,
-            R.drawable.brochure_09,
-            R.drawable.brochure_10,
-            R.drawable.brochure_11,
             R.drawable.brochure_12};
 
+    /**
+     * How many times the brochure set is shown in a row when no count is given.
+     */
+    private final static int DEFAULT_REPEAT_COUNT = 3;
+
+    private final int repeatCount;
+
     public OnboardingBackgroundBrochuresAdapter() {
+        this(DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the brochure set {@code repeatCount} times in a row, so a
+     * longer or shorter background scroll needs no change to the drawable list.
+     *
+     * @param repeatCount how many times the brochure set is repeated; must be at least 1
+     */
+    public OnboardingBackgroundBrochuresAdapter(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     @NonNull
@@ -74,16 +73,23 @@
     @Override
     public void onBindViewHolder(@NonNull OnboardingBackgroundBrochuresAdapter.BrochureViewHolder holder,
                                  int position) {
-        // Position is used directly as the array index with no wraparound, so it must stay below
-        // getItemCount.
-        holder.brochurePhoto.setImageResource(BROCHURE_BACKGROUND_IMAGES[position]);
+        // Position wraps around the brochure set, so every position below getItemCount maps to
+        // one of the twelve drawables.
+        holder.brochurePhoto.setImageResource(getBrochureImageAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is the array length (36), so changing the array alone changes how many items
-        // there are.
-        return BROCHURE_BACKGROUND_IMAGES.length;
+        // The count is the brochure set length times repeatCount (36 by default), so adding a
+        // brochure or changing the repeat count changes how many items there are.
+        return BROCHURE_BACKGROUND_IMAGES.length * repeatCount;
+    }
+
+    /**
+     * Returns the drawable shown at the given adapter position, wrapping around the brochure set.
+     */
+    private int getBrochureImageAt(int position) {
+        return BROCHURE_BACKGROUND_IMAGES[position % BROCHURE_BACKGROUND_IMAGES.length];
     }
 
     static class BrochureViewHolder extends RecyclerView.ViewHolder {
